The shop selection button always takes its text from the string resource of the shop key. A screen that already holds a more specific text, such as a formatted one, cannot show it without rebuilding the whole button by hand. Let callers supply their own label while keeping the same tonal look, image, count and role handling. Existing callers must see no difference.

The text of the button is fixed at one point: `sender` is filled from `stringResource(shopIdKey.index, startRestartGroup, 0)`, in the middle of the code that fills the `SessionEventCapture` and hands it to `ListButton`. The style, image, chip size, count and role are all set around that one assignment. A caller with a different text therefore has nothing to hook into, and would have to repeat all of those choices and the flag packing to get a matching button.

The obvious route is one more parameter on `draw`, but that signature is already in use: `ComposableLambdaWrapper4` calls it with a composer and two flag words at the end, and the restart lambda is built from the same set of arguments. An extra parameter would need its own flag slot, a wider skip check and a restart lambda that carries it. I prefer to split at the seam that exists. Everything after the label is resolved moves into a public `drawWithLabel`, which takes the label as a plain `String`, and `draw` calls it with the looked-up resource. That leaves one place that decides what the button looks like, so the two entry points cannot drift apart.

The flags need care. `drawWithLabel` expects them in the layout `draw` uses, so the repacking expression carries over with only its variable names adapted. Take `i3` as 19876, which means key, modifier and click handler changed and the other two slots fully set. Today `ListButton` receives 32 | 4 | 384 | 4096, which is 4516, and through the new method it receives the same 4516. The label needs no slot of its own, because it travels inside the capture, and the 4096 bit is passed for that argument every time. A direct caller that knows nothing about its arguments can pass 0, and `ListButton` then gets just 4096 and probably does the comparing itself.

For a key whose resource reads "Bakery" and whose count is 3, `draw` puts "Bakery" and 3 into the capture both before and after. Calling `drawWithLabel` with "Bakery near you" and the same key gives that text with the count still 3, which the present code offers no way to do. A null role still throws at `buttonRole.getClass()`, after the string lookup as now, and a direct caller has to name a role because there is no default mask to fill one in.

The cost is that `drawWithLabel` opens no restart group, so it runs again whenever its caller recomposes. I accept that for a single button, and leaving the group out also means `draw` composes with no additional nesting. The comment on the method says so. A test should pin that `draw` still shows the resource text, and that `drawWithLabel` shows the given text with the key's count, the passed role and a working click handler.

@@ -1,9 +1,10 @@
 /*
  * Composable that shows a shop-selection choice as a tonal list button. draw compares each
  * argument with the previous composition, fills in defaults for the button role and the enabled
- * flag, and builds a SessionEventCapture from the shop key's string resource and count. It
- * forwards this to ListButton, then registers a restart lambda so Compose can redraw with the same
- * arguments.
+ * flag, and calls drawWithLabel with the shop key's string resource. It then registers a restart
+ * lambda so Compose can redraw with the same arguments. drawWithLabel builds a SessionEventCapture
+ * from the label and the key's count and forwards it to ListButton; callers that have their own
+ * label text use it directly.
  */
 package unnamed;
 
@@ -62,20 +63,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1672689972, i3, -1, "com.ixlenor.shared_ui.compose.components.ShopSelectionButton (ShopSelectionButton.kt:14)");
             }
-            SessionEventCapture sessionEventCapture = new SessionEventCapture();
-            sessionEventCapture.logger = ListButtonStyle.Tonal;
-            sessionEventCapture.sender = StringResources_androidKt.stringResource(shopIdKey.index, startRestartGroup, 0);
-            sessionEventCapture.keyStore = ImageType3.Image;
-            sessionEventCapture.sdkVersion = shopIdKey.count;
-            sessionEventCapture.diagnostics = ChipSize2.MinusFour;
-            // An explicitly passed null role throws NullPointerException here, while an omitted
-            // role has already become ButtonRole.Action.
-            buttonRole2.getClass();
-            sessionEventCapture.traceSource = buttonRole2;
-            int i6 = i3 >> 3;
-            // Re-packs the flags into ListButton's slots: i3 >> 3 moves modifier from slot 1 to
-            // slot 0 and z from slot 3 to slot 2, and i3 >> 9 moves onClick from slot 4 to slot 1.
-            ListButtonKt.ListButton(modifier, onClick, z, sessionEventCapture, startRestartGroup, ((i3 >> 9) & 112) | (i6 & 14) | (i6 & 896) | 4096, 0);
+            drawWithLabel(shopIdKey, StringResources_androidKt.stringResource(shopIdKey.index, startRestartGroup, 0), modifier, buttonRole2, z, onClick, startRestartGroup, i3);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -90,4 +78,24 @@
             endRestartGroup.updateScope(new RestartGroupLambda(shopIdKey, modifier, buttonRole2, z, onClick, i, i2, 11));
         }
     }
+
+    // Draws the same button with a label chosen by the caller. The flags in i use the slot layout
+    // of draw; the label has no slot because it is passed on inside the SessionEventCapture. Opens
+    // no restart group, so it runs again whenever its caller recomposes.
+    public static final void drawWithLabel(ShopIdKey shopIdKey, String label, Modifier modifier, ButtonRole buttonRole, boolean z, Function0 onClick, Composer composer, int i) {
+        SessionEventCapture sessionEventCapture = new SessionEventCapture();
+        sessionEventCapture.logger = ListButtonStyle.Tonal;
+        sessionEventCapture.sender = label;
+        sessionEventCapture.keyStore = ImageType3.Image;
+        sessionEventCapture.sdkVersion = shopIdKey.count;
+        sessionEventCapture.diagnostics = ChipSize2.MinusFour;
+        // A null role throws NullPointerException here; a role omitted in draw has already become
+        // ButtonRole.Action.
+        buttonRole.getClass();
+        sessionEventCapture.traceSource = buttonRole;
+        int i2 = i >> 3;
+        // Re-packs the flags into ListButton's slots: i >> 3 moves modifier from slot 1 to
+        // slot 0 and z from slot 3 to slot 2, and i >> 9 moves onClick from slot 4 to slot 1.
+        ListButtonKt.ListButton(modifier, onClick, z, sessionEventCapture, composer, ((i >> 9) & 112) | (i2 & 14) | (i2 & 896) | 4096, 0);
+    }
 }
